Incoming packets are stitched together blindly. After the start packet, every other packet is taken as the next piece, whatever its sequence byte says. A lost, repeated or reordered notification is silently joined in the wrong place, and the receiver carries on as if nothing happened. Bytes beyond the announced length are also accepted and leave the receiver waiting forever. Long messages break outright, because one follow-up's sequence byte equals the start marker and restarts reception mid-message. Receiving should accept only a correctly ordered, correctly sized message and refuse anything else, so corrupted data is never handed on as a payload.

Today `receive` tells packets apart by their first byte alone. A first byte of -125 (0x83) opens a new message: it reads the two length bytes, clears `mChunkList` and sets `isReceiving`. Any other first byte makes the packet a follow-up, whose first byte is dropped and whose rest is appended. The only check on follow-ups is `isReceiving`, which rejects them before any start packet or after the message has completed. The sequence byte that `split` writes into every follow-up is never read.

That gap causes three problems. The first is a missing follow-up. Take a 50-byte payload with a limit of 20. Framed, it is 53 bytes. `split` sends a 20-byte start packet carrying 17 payload bytes. It then sends a 20-byte follow-up with sequence 0 carrying 19 bytes, and a 15-byte follow-up with sequence 1 carrying the last 14. If the sequence-0 packet is lost, the present code accepts the sequence-1 packet, returns true and brings `currentReceiveLength` to 31 against a total of 50. The message can no longer complete, and nothing signals a problem. If the lost packet were the last one, a retransmitted or reordered packet could even make the byte count come out right, and `assemble` would return a payload with bytes in the wrong place.

The second problem is overflow. The completion test is `currentReceiveLength == totalReceiveLength`. A chunk that jumps past the total never satisfies it, so `isReceiving` stays true and every later stray packet is appended as well. The header promised a length, and exceeding it can only mean the packets do not belong together.

The third problem is subtle and hits valid traffic. `split` numbers follow-ups with a byte that wraps at 256, so the 132nd follow-up, at index 131, carries 0x83, which is -125 as a byte. With a limit of 20, each follow-up carries 19 bytes. A payload of about 2,500 bytes or more therefore produces a follow-up whose first byte looks exactly like a start marker. The present `receive` treats it as a new message: it throws away everything gathered, reads two payload bytes as a length and starts over on garbage. The length field allows up to 65535 bytes, so such messages are legal.

The fix rests on the information `split` already sends. I keep a static `expectedSeq` next to the other receive state. It is set to 0 when a start packet arrives and stepped with the same `(byte)` cast that `split` uses, so the wrap from 127 to -128 and on through 255 lines up on both sides. A follow-up whose first byte differs from `expectedSeq` abandons the message and makes `receive` return false. I considered keeping a partly received message alive and skipping duplicates. But a missing packet cannot be recovered at this layer, and once a gap exists every later byte would land at the wrong offset. Dropping the whole message and reporting false is the only outcome that never produces a wrong payload.

For the marker clash, the sequence counter itself settles which meaning -125 has. A packet is taken as a new start only if its first byte is -125 and it is not the follow-up currently expected. While a message is in progress and `expectedSeq` is -125, the packet counts as the next follow-up. There is a residual ambiguity: a genuine new start packet arriving exactly at that moment is read as a follow-up. That case is a broken stream anyway, and it will almost certainly fail the next sequence check or the length check and be dropped. Misreading the valid 132nd follow-up every time is worse.

The overflow check goes after both branches, just before the chunk is stored. If `currentReceiveLength + tmp.length` exceeds `totalReceiveLength`, the message is abandoned and false is returned. That covers a follow-up that runs past the announced length and also a start packet whose own body is already longer than its length field claims. For example, a start packet announcing 5 bytes but carrying 10 is stored today and leaves the receiver waiting. After the change, it is refused.

Abandoning happens in two places, so I put it in a small private helper. It clears `mChunkList` and sets `isReceiving` to false. It zeroes both lengths, so `assemble` returns null instead of a partial buffer, and it resets `expectedSeq`. It leaves `isReceiveFinish` alone. That flag already outlives a new start packet, and only `reset` clears it, so a dropped message should not change that rule either. `reset` itself must also clear `expectedSeq`, so that a reset between messages cannot leave a stale counter behind.

The existing rejection of follow-ups that arrive while nothing is in progress moves into the follow-up branch. After a start packet, `isReceiving` is always true, so the old check after the branches only ever affected follow-ups. Moving it keeps that behaviour and lets the sequence check run only when a message is actually open.

Valid traffic behaves as before. The 30-byte example next to `split` yields a 20-byte start packet with 17 payload bytes and a 14-byte follow-up with sequence 0 and 13 bytes. `expectedSeq` is 0, so the follow-up is accepted, the count reaches 30, and the message finishes with `isReceiveFinish` set, exactly as now. A short payload sent as one packet never reaches the follow-up branch. A header-only start packet announcing length 0 still finishes immediately, because 0 plus 0 does not exceed 0. Feeding a continuation without a header after a reset still returns false, because `isReceiving` is false.

Callers will notice a difference. `receive` now returns false for a follow-up with the wrong sequence byte and for any packet that would exceed the announced length, where it returns true today. After such a refusal, the partial message is gone, and `assemble` yields null until a new message completes. The GATT callback already branches on a false result from `receive`, so it probably treats these packets the way it treats a continuation without a header. That still has to be checked, but no signature, field name or wire byte changes.

Comments need mending where they become false. The class description says chunks are simply gathered. The comment in `receive` says non-marker packets are joined in arrival order. The note in `split` about wrapping should mention that the receiver counts the same way and that sequence 0x83 collides with the marker. The remark on `isReceiveFinish` should say that a dropped message leaves it alone too.

Tests should pin down several things. A three-packet message received in order assembles to the original payload. Receiving the start packet followed by the second follow-up returns false and leaves `assemble` returning null. Sending the same follow-up twice in a row makes the second one fail, either through the sequence check or, if it was the last packet, through `isReceiving`. A start packet whose body is longer than its length field is refused. A payload of several thousand bytes split at 20 survives the round trip, which proves the 132nd follow-up is no longer mistaken for a start. After a refused packet, a fresh start packet must begin a new message cleanly.

@@ -1,8 +1,9 @@
 /*
  * Cuts a payload into size-limited packets and rebuilds payloads from received packets. split adds
  * frame's three-byte header and splits the result, the first packet carrying the header and later
- * ones a sequence byte. receive gathers chunks into static state, assemble joins them, and reset
- * clears it, so only one incoming message can be in progress per process.
+ * ones a sequence byte. receive gathers chunks into static state, checking each follow-up's
+ * sequence byte and the announced length and dropping a message that breaks either, assemble
+ * joins them, and reset clears it, so only one incoming message can be in progress per process.
  */
 package proguard.zenlevex.codec;
 
@@ -18,6 +19,8 @@
     public static boolean isReceiveFinish = false;
     private static int totalReceiveLength = 0;
     private static int currentReceiveLength = 0;
+    // Sequence byte the next follow-up packet must carry; counts like split does
+    private static byte expectedSeq = 0;
 
     // Header: marker byte 0x83 followed by the payload length as two bytes
     public static byte[] frame(byte[] data, int length) {
@@ -63,7 +66,8 @@
             tmp[0] = seq;
             System.arraycopy(framed, currentPos, tmp, 1, sendCount);
             // The cast keeps the low 8 bits, so the sequence byte repeats after 256 follow-up
-            // packets.
+            // packets. receive counts the same way; note that sequence 0x83 (the 132nd follow-up)
+            // begins with the same byte as a start packet.
             seq = (byte) (seq + 1);
             list.add(tmp);
             currentPos += sendCount;
@@ -107,9 +111,11 @@
         if (data == null || length < 1 || length > data.length) {
             return false;
         }
-        // A 0x83 first byte starts a new message, discarding any chunks gathered so far; other
-        // packets are taken as follow-ups, lose their first byte and are joined in arrival order.
-        if (data[0] == -125) {
+        // A 0x83 first byte starts a new message, discarding any chunks gathered so far, unless a
+        // message is in progress and 0x83 is the sequence byte the next follow-up must carry.
+        // Other packets are taken as follow-ups and lose their first byte.
+        boolean isNewMessage = data[0] == -125 && !(isReceiving && expectedSeq == -125);
+        if (isNewMessage) {
             if (length < 3) {
                 return false;
             }
@@ -121,20 +127,34 @@
             byte[] mReceiveLengthBt = new byte[4];
             System.arraycopy(data, 1, mReceiveLengthBt, 2, 2);
             totalReceiveLength = StrUtil.byteArrayToInt(mReceiveLengthBt);
+            expectedSeq = 0;
         } else {
+            // Follow-ups arriving before any start packet, or after the message completed, are
+            // rejected.
+            if (!isReceiving) {
+                return false;
+            }
+            // A follow-up must carry the next sequence number; a missing, repeated or reordered
+            // packet would shift every later byte, so the whole message is dropped.
+            if (data[0] != expectedSeq) {
+                abandonMessage();
+                return false;
+            }
+            expectedSeq = (byte) (expectedSeq + 1);
             tmp = new byte[(length - 1)];
             System.arraycopy(data, 1, tmp, 0, length - 1);
         }
-        // Follow-ups arriving before any start packet, or after the message completed, are
-        // rejected.
-        if (!isReceiving) {
+        // More bytes than the header announced mean the packets do not belong together.
+        if (currentReceiveLength + tmp.length > totalReceiveLength) {
+            abandonMessage();
             return false;
         }
         mChunkList.add(tmp);
         currentReceiveLength += tmp.length;
         if (currentReceiveLength == totalReceiveLength) {
             isReceiving = false;
-            // isReceiveFinish stays true until reset(); a new start packet does not clear it.
+            // isReceiveFinish stays true until reset(); neither a new start packet nor a dropped
+            // message clears it.
             isReceiveFinish = true;
         }
         return true;
@@ -145,6 +165,16 @@
         isReceiveFinish = false;
         totalReceiveLength = 0;
         currentReceiveLength = 0;
+        expectedSeq = 0;
+        mChunkList.clear();
+    }
+
+    // Drops the message in progress so assemble gives null and only a new start packet is taken.
+    private static void abandonMessage() {
+        isReceiving = false;
+        totalReceiveLength = 0;
+        currentReceiveLength = 0;
+        expectedSeq = 0;
         mChunkList.clear();
     }
 }
